The contract for the user-dynamic screen misdescribes the call that changes whether a posting is public. The view is promised the list index its caller passed in, yet the presenter's setPublicPrivate lists no index at all; it asks for a column key and a top flag, while the implementation takes a public state and a list position. Anyone coding from the contract can fill both slots wrongly and have the wrong row updated. Make the contract describe the three single-row actions and their answers truthfully and consistently, without breaking existing callers or implementers.

The contract disagrees with itself about one operation. The comment on View says the position arguments echo back the list index the caller passed in, and View.setPublicPrivate does take an int position. Presenter.setPublicPrivate, which is the request behind that answer, declares int id, String type, int column_key and final int isTop. No argument there is called a position, so by the contract alone there is nothing for the view to get back.

MyDynamicPresenterImpl settles which side is right: it declares the same method as int id, String type, int isPublic, int position. The third slot is therefore the public state and the fourth is the row index. The types point the same way. In setPostingTop and cancelPostingTop the column_key is a String, while here the supposed column_key is an int, which suggests the name and its comment were carried over from a neighbouring method.

Because both slots are int, the compiler cannot help. Take a caller who wants to act on row 7 and trusts the present names. They put some int key, say 3, in the third slot and 0 for "not on top" in the fourth. The implementation receives 3 as isPublic and 0 as position, so a successful answer probably comes back with position 0 and the view refreshes the first row instead of the eighth. Nothing in the contract warns them, because it has no place to mention row 7 at all.

With corrected names the same caller reads isPublic and position, and writes something like setPublicPrivate(42, type, 1, 7). The implementation gets 1 as the public state and 7 as the row, and the view can update row 7. A call that already passes these values today delivers exactly the same four arguments afterwards; only what the contract tells its reader differs.

I keep the method's name, its parameter types and their order. Java call sites bind arguments by order and overriding ignores parameter names, so MyHomeActivity, MyDynamicFragment and the presenter implementation go on compiling untouched. The tempting alternative is to introduce a small request object or a dedicated row type, so that two ints can no longer be swapped. That would force the presenter and each caller to move at the same moment, which is too much when the actual fault is two false names.

Another possibility is to add a second, correctly named method and leave the old one standing. That would keep the misleading signature in the interface and give implementers one more abstract method to supply, which breaks them. Correcting the existing declaration is smaller and leaves only one way to make the request.

The two pinning requests already name their last argument position and describe it as the list position, but they do not say what becomes of it. I want all three row actions to read alike, so each one states that position is handed back through the View method of the same name. Their String argument becomes columnKey, which is what the implementation calls it. That also leaves the old spelling out of all three methods, so nobody looks for a link between a String key and the int that setPublicPrivate takes.

On the view side, setPublicPrivate has no comment of its own and sits directly beneath setPostingTop, so it looks as if it belongs to the comment about pinning. I give it its own comment and separate the two. The comments on setPostingTop and cancelPostingTop currently repeat the wording of the request; as these methods receive an answer, they should say so and point at the presenter call whose index they return.

The general comment on View needs more precision too. It speaks of "the position arguments" without saying which methods have them or which request supplied the value. Naming the three methods and tying each to its presenter counterpart turns a loose promise into something an implementer can check. The presenter comment gets the matching half: the shared argument order, and the fact that position concerns only the list on screen and not what is being changed.

There is one edge case I want in writing. An echoed index is only as good as the list it was taken from. Suppose position 7 is sent, and the list is reloaded with a new posting at the front before the answer arrives. The view still receives 7, but the posting it acted on is now at 8. Solving that would mean returning an identity along with the index, which changes the View signatures and the presenter. For now I state the limit in the View comment, so that an implementer does not mistake the index for a stable key.

I also avoid claiming more than I know. The contract gives isPublic as an int, and I describe it simply as the public state; which number means public and which means private has to be checked against the presenter's request before anyone writes it down. The same goes for type, which keeps its present description as the operation type. The id keeps its bare description as well, since its exact meaning is not established by these declarations.

The comment language follows what is already there: English for the text on the two interfaces, Chinese for the individual methods. I leave final on the last argument of the three requests. It has no effect on an abstract method, but removing it has nothing to do with the confusion I am addressing.

There is no executable behaviour in the interface, so a useful test belongs with the presenter. It should call setPublicPrivate with clearly different values, such as 1 for the state and 7 for the row, let the request succeed, and check that the view is called with position 7. The same check for setPostingTop and cancelPostingTop would cover the whole rule. Equal values in the two int slots would hide a swap, so they must differ. Beyond that, compiling the two views and the presenter is enough to confirm that the signatures remain compatible.

@@ -14,8 +14,14 @@
 public interface MyDynamicContract {
 
     /**
-     * getUserTarget and getPostingList receive result lists. The position arguments echo back the
-     * list index the caller passed in, so the view can update that row.
+     * Receives what the Presenter requests bring back. getUserTarget and getPostingList receive
+     * result lists.
+     * <p>
+     * setPostingTop, cancelPostingTop and setPublicPrivate each answer an action on one row of the
+     * list. Their position argument echoes back the list index that the caller passed as position
+     * to the Presenter method of the same name, so the view can update that row. The index is the
+     * one from the time of the request: if the list was reloaded or reordered before the answer
+     * came, another posting may be at that index.
      */
     interface View extends BaseContract.IView {
         /**
@@ -40,13 +46,26 @@
         void getPostingList(List<MainListItemBean> data);
 
         /**
-         * 置顶
+         * 置顶的结果
+         *
+         * @param singleResultBean 操作结果
+         * @param position         调用 {@link Presenter#setPostingTop} 时传入的列表位置
          */
         void setPostingTop(SingleResultBean singleResultBean, int position);
+
+        /**
+         * 设置是否公开的结果
+         *
+         * @param singleResultBean 操作结果
+         * @param position         调用 {@link Presenter#setPublicPrivate} 时传入的列表位置
+         */
         void setPublicPrivate(SingleResultBean singleResultBean, int position);
 
         /**
-         * 取消置顶
+         * 取消置顶的结果
+         *
+         * @param singleResultBean 操作结果
+         * @param position         调用 {@link Presenter#cancelPostingTop} 时传入的列表位置
          */
         void cancelPostingTop(SingleResultBean singleResultBean, int position);
 
@@ -59,6 +78,12 @@
     /**
      * Every request method answers through the View method of the same name, or through showFailed
      * when it fails.
+     * <p>
+     * setPublicPrivate, setPostingTop and cancelPostingTop act on one row of the list and take their
+     * arguments in the same order: the id, the operation type, the value the operation works with
+     * (isPublic for setPublicPrivate, columnKey for the other two) and the position. The position
+     * is the row's index in the list on screen. It does not describe what is changed; it is only
+     * handed back to the View method of the same name.
      */
     interface Presenter extends BaseContract.IPresenter<View> {
         /**
@@ -87,34 +112,34 @@
         void getPostingList(int uid, String type, int cursor, int page, String choice, int order);
 
         /**
-         * 是否公开
+         * 设置是否公开
          *
-         * @param id         id
-         * @param type       操作类型
-         * @param column_key column_key
-         * @param isTop
+         * @param id       id
+         * @param type     操作类型
+         * @param isPublic 公开状态
+         * @param position 列表位置，原样传回 {@link View#setPublicPrivate}
          */
-        void setPublicPrivate(int id, String type, int column_key, final int isTop);
+        void setPublicPrivate(int id, String type, int isPublic, final int position);
 
         /**
          * 置顶
          *
-         * @param id         id
-         * @param type       操作类型
-         * @param column_key column_key
-         * @param position   列表位置
+         * @param id        id
+         * @param type      操作类型
+         * @param columnKey columnKey
+         * @param position  列表位置，原样传回 {@link View#setPostingTop}
          */
-        void setPostingTop(int id, String type, String column_key, final int position);
+        void setPostingTop(int id, String type, String columnKey, final int position);
 
         /**
          * 取消置顶
          *
-         * @param id         id
-         * @param type       操作类型
-         * @param column_key column_key
-         * @param position   列表位置
+         * @param id        id
+         * @param type      操作类型
+         * @param columnKey columnKey
+         * @param position  列表位置，原样传回 {@link View#cancelPostingTop}
          */
-        void cancelPostingTop(int id, String type, String column_key, final int position);
+        void cancelPostingTop(int id, String type, String columnKey, final int position);
 
         /**
          * 收益设置
